Malformed server responses reach listeners with no explanation. A response whose result field is missing, empty or something other than ok or failure, an ok that has no body, and a failure that has no error text all end in failed with a null reason. A null response crashes the parse outright. If a call is parsed again without being reset, a body kept from the earlier parse can be reported as success even though the newer response failed. Each of these cases should end in a failure whose reason says what was wrong, and every parse should start from a clean state.

Every server call here goes through parseResponse and then processResult, so how malformed input is handled in these two methods decides what every listener sees. Right now parseResponse stores the response and reads its result field. It fills _body only when the result equals "ok", and it fills _error only when the result equals "failure". Every other shape of response leaves _error untouched. processResult then picks process when _body is non-null and error(_error) otherwise.

The doc comment on parseResponse already admits the weak spot. A result other than ok or failure, or an ok whose body lookup gives null, leads to failed with a null reason. The same thing happens when the result field is missing or empty, because the outer isEmpty check skips the whole block. It also happens for a failure response that carries no error text, because getString on a missing key probably gives null and that null goes straight through. The listeners that consume this, such as the failed(String msg) in RequestManager and failed(String error) in TaskManager, then get a reason that tells neither the user nor the logs anything. A listener that formats or compares the reason may even trip over the null.

Two further cases are worse than a null reason. First, parseResponse dereferences _response without checking it, so a null response throws a NullPointerException from inside the call's own parsing. Second, parseResponse never clears what an earlier parse left behind. Suppose a call is parsed once with {"result":"ok","body":B} and then parsed again, for example on a retry, with {"result":"failure","error":"busy"}. _result becomes "failure" and _error becomes "busy", but _body is still B. processResult tests _body first, so it calls process(B), and the listener hears complete for a request the server just rejected. The request manager probably calls reset between attempts, but the class that owns the parsed state should not depend on that.

What I want is simple to state. After any parse, either _body is set and there is no error, or _body is null and _error holds a non-empty reason. I also want each parse to start from nothing. That invariant covers every case above, and it keeps the decision in processResult exactly as it is today: a body means success, and no body means failure.

For the clean start I could call reset() at the top of parseResponse, since reset already clears the four fields. But reset is part of the public call interface and can be overridden. A subclass that overrides it to clear its own state would then be cleared in the middle of a parse, which is a surprising side effect. So I move the clearing of the four fields into a private helper. reset keeps its behaviour by calling that helper, and parseResponse calls the helper directly. The reset contract is unchanged, and parsing does not reach into subclass state.

For the null response I set the error to "no response" and return before any field lookup. _result stays null, which matches what getResult would return if there had been nothing to read. I keep storing the null into _response, as today, so that field still means "what was last passed in".

The restructured parse has four branches. An empty or missing result gives "response has no result". An ok result takes the body, and if the body lookup gives null it records "response has no body". A failure result takes the error text, and if that is empty it falls back to "failure without reason". Anything else gives "unexpected result: " followed by the raw result, so the reason carries the value the server actually sent. The comparisons against "ok" and "failure" stay exact and case-sensitive as they are today. Loosening them would change what the client accepts from the server, and that belongs to the protocol, not to error handling.

Treating an ok without a body as a failure is deliberate. Today it already ends in failed, because processResult only tests _body. Turning it into a success with a null body would change the outcome for every subclass whose process override assumes a body, such as the operation list and agent delete calls. So the outcome stays a failure; only the reason becomes meaningful.

processResult needs one more branch. With the new parse, _body and _error are both null only when nothing has been parsed at all: before the first parseResponse or right after reset. Today that path calls error(null). I keep the body check first, call error(_error) when an error is stored, and otherwise report "no response parsed". The default error still forwards to the listener only when there is one, so calls without a listener keep dropping outcomes silently, as the comment there says.

All new texts go through StaticStrings.str, as the existing keys and content type do, so they are handled the same way as every other literal in this class. Helpers.isEmpty is already used for the result, and I reuse it for the error text so that an empty string counts the same as a missing one.

Two comments become false and need mending. The class header describes only the ok and failure paths, so it should say that the malformed cases are kept as failures with their own reason and that the listener never sees a null reason. The parseResponse doc comment should say that each parse starts clean, that the malformed cases leave the body null and store a reason, and that getResult still returns the raw field. I also give the private helper a short comment explaining why it exists next to reset.

Here are the effects on concrete inputs. For {"result":"pending"}, the current code leaves body and error null, and the listener gets failed(null). The new code stores "unexpected result: pending", and the listener gets that string. For {"result":"failure"} with no error key, the current code gets null from getString, and the listener receives failed(null). The new code reports "failure without reason". For a null response, the current code throws, and the new code reports "no response". For the retry sequence above, the current code calls complete(B), and the new code calls failed("busy"). For a normal {"result":"ok","body":B} nothing changes: the listener gets complete(B, null). For {"result":"failure","error":"denied"} the listener still gets failed("denied").

Callers notice one difference, and it is intended: failed now receives a non-null, descriptive reason in cases where it used to receive null. Anyone who tested the reason for null to detect a malformed response would need to adjust. Nothing in the program seems to do that, but it is worth checking in the failed handlers. Method signatures, field names and the complete path are all unchanged, so every subclass override and every listener keeps compiling.

A test should pin down each branch through a stub listener that records its calls. Cover a null response, a missing result, an empty result, an unknown result, an ok with and without a body, and a failure with and without error text. Each should produce exactly one callback with the expected reason, or complete with the body. Add a test that parses an ok response and then a failure response on the same call without reset, and asserts failed with the second reason. Add one that calls processResult on a fresh call and asserts the "no response parsed" reason. Finally, check that reset followed by getResult and getError gives nulls.

@@ -1,7 +1,9 @@
 /*
  * Base for every server call here; subclasses override url and, where needed, the method, body and
  * response handling. parseResponse reads the response's result field and keeps the body when it is
- * ok or the error text when it is failure. processResult then sends the body to process or the
+ * ok or the error text when it is failure. A missing response, a missing or unknown result, an ok
+ * without a body and a failure without error text are kept as failures with a reason of their own,
+ * so the listener never sees a null reason. processResult then sends the body to process or the
  * error to error, and these reach the listener's complete or failed. reset clears that parsed
  * state. The listener classes give empty callbacks and a tracking manager field for subclasses to
  * fill.
@@ -105,82 +107,121 @@
     @Override
     public void reset()
     {
+        clearParsedState();
+    }
+
+    @Override
+    public String getResult()
+    {
+        return _result;
+    }
+
+    @Override
+    public String getError()
+    {
+        return _error;
+    }
+
+    /**
+     * Every parse starts from a clean state, so a body or error left by an earlier parse of the
+     * same call never leaks into this one. A null response, a missing result, a result other than
+     * ok or failure, an ok whose body lookup gives null and a failure with empty error text all
+     * leave the body null and store a reason that says which of these happened; processResult
+     * then calls failed with that reason. getResult still returns the raw result field, which is
+     * null when there was no response.
+     */
+    @Override
+    public void parseResponse(GPrimitive response)
+    {
+        clearParsedState();
+        _response = response;
+        if (_response == null)
+        {
+            _error = StaticStrings.str("no response");
+            return;
+        }
+        _result = _response.getString(StaticStrings.str("result"));
+        if (Helpers.isEmpty(_result))
+        {
+            _error = StaticStrings.str("response has no result");
+        }
+        else if (_result.equals("ok"))
+        {
+            _body = _response.get(StaticStrings.str("body"));
+            if (_body == null)
+            {
+                _error = StaticStrings.str("response has no body");
+            }
+        }
+        else if (_result.equals("failure"))
+        {
+            _error = _response.getString(StaticStrings.str("error"));
+            if (Helpers.isEmpty(_error))
+            {
+                _error = StaticStrings.str("failure without reason");
+            }
+        }
+        else
+        {
+            _error = StaticStrings.str("unexpected result: ") + _result;
+        }
+    }
+
+    /**
+     * Calling this before any parse, or after reset, reports a failure rather than a null reason.
+     */
+    @Override
+    public void processResult()
+    {
+        if (_body != null)
+        {
+            process(_body);
+        }
+        else if (_error != null)
+        {
+            error(_error);
+        }
+        else
+        {
+            error(StaticStrings.str("no response parsed"));
+        }
+    }
+
+    /**
+     * The default success path passes the body straight through as result with no extra.
+     * Subclasses that parse the body override this.
+     */
+    public void process(GPrimitive body)
+    {
+        if (_listener != null)
+        {
+            _listener.complete(body, null);
+        }
+    }
+
+    /**
+     * A call with no listener drops both outcomes without notice.
+     */
+    public void error(String reason)
+    {
+        if (_listener != null)
+        {
+            _listener.failed(reason);
+        }
+    }
+
+    /**
+     * Clears what the last parse kept. parseResponse uses this rather than reset so that a
+     * subclass which overrides reset for its own state is not cleared in the middle of a parse.
+     */
+    private void clearParsedState()
+    {
         _result = null;
         _body = null;
         _error = null;
         _response = null;
     }
 
-    @Override
-    public String getResult()
-    {
-        return _result;
-    }
-
-    @Override
-    public String getError()
-    {
-        return _error;
-    }
-
-    /**
-     * A result other than ok or failure leaves both body and error null. An ok whose body lookup
-     * gives null does the same. In both cases processResult calls failed with a null reason.
-     */
-    @Override
-    public void parseResponse(GPrimitive response)
-    {
-        _response = response;
-        _result = _response.getString(StaticStrings.str("result"));
-        if (!Helpers.isEmpty(_result))
-        {
-            if (_result.equals("ok"))
-            {
-                _body = _response.get(StaticStrings.str("body"));
-            }
-            else if (_result.equals("failure"))
-            {
-                _error = _response.getString(StaticStrings.str("error"));
-            }
-        }
-    }
-
-    @Override
-    public void processResult()
-    {
-        if (_body != null)
-        {
-            process(_body);
-        }
-        else
-        {
-            error(_error);
-        }
-    }
-
-    /**
-     * The default success path passes the body straight through as result with no extra.
-     * Subclasses that parse the body override this.
-     */
-    public void process(GPrimitive body)
-    {
-        if (_listener != null)
-        {
-            _listener.complete(body, null);
-        }
-    }
-
-    /**
-     * A call with no listener drops both outcomes without notice.
-     */
-    public void error(String reason)
-    {
-        if (_listener != null)
-        {
-            _listener.failed(reason);
-        }
-    }
-
     private GPrimitive _body, _response;
     private String _error, _result;
     protected GApiCallListener _listener;
